On the spot-shadow effect bar, an option's icon is loaded from a single URL picked by device resolution. If that one load fails, nothing happens: the button keeps whatever image it had and never gets its selection state or click listener. That can happen because the 2x/3x URL is missing, or because the asset is unreachable. The option then can't be chosen. Icon loading should degrade gracefully. First it should try the resolution-specific icon, then the base icon, and finally show the effect's own built-in icon. In every case the option should stay selectable.

Today each spot-shadow option gets an IconLoader whose loadIcon asks DeviceHelper for the recommended resolution. It maps 2 to getIconPng2XUrl() and 3 to getIconPng3XUrl(), and maps 1 or anything else to getIconPngUrl(). It then makes exactly one imageLoader.displayImage call with that URL. The listener's onLoadingComplete sets the drawable, mutates it, sets the selected state and attaches the click listener. onLoadingFailed is empty. The comment above the call admits the consequence: a failed load leaves the button as it was, with no click listener set by this loader.

That comment describes a real gap, not a harmless one. The click listener is the thing that lets the user pick the option. It is attached only on success, so a single failed icon request turns a valid spot-shadow style into a dead button. The causes are ordinary. A backend may send only a base icon and leave the 2x or 3x field empty. A high-resolution asset may be missing on the CDN while the base one is fine. Or the device may be briefly offline with nothing cached. In the first case the loader hands a null or empty URL straight to displayImage, which can only fail.

What I want is an ordered set of attempts. First the URL for the device's resolution, then the base icon URL, and if every URL fails, the effect's own drawable. That drawable already ships in the app as R.drawable.ic_spot_shadow and is passed to the super constructor. Whichever step succeeds, the button ends up with a drawable, its selection state and the click listener. That keeps the option usable and also gives it a sensible image.

I build this as a short list of candidate URLs plus a recursive display helper, rather than nesting a second displayImage call inside onLoadingFailed. Nesting would copy the success block, and the success block has subtle pieces: the null guard on the button image, and mutate() so the selection styling doesn't leak into other views sharing the cached drawable. That block moves into one applyOptionIcon method. The primary load, the base retry and the built-in fallback all go through it. The candidate list also makes the resolution choice testable without views: a package-private static method takes a SpotShadowViewModel and an int and returns the URLs in order.

Building the candidates mirrors the existing switch. Resolution 2 puts the 2x URL first, 3 puts the 3x URL first, and 1 or any other value adds nothing extra. The base URL is then always appended. Null or empty URLs are skipped with TextUtils.isEmpty, and a URL already in the list is not added twice. So if the backend repeats the base URL in the 2x field, a failure doesn't fetch the same thing twice. The list can be empty when every URL is blank. The display helper then goes straight to the built-in icon without calling the image loader at all.

The display helper takes the candidate list and an index. Once the index reaches the list size, it applies the built-in icon and returns. Otherwise it calls displayImage for that URL with the same shared options from getEffectOptionIconOptions(). On completion it calls applyOptionIcon. On failure it recurses with index + 1. The recursion is bounded by the list size, which is at most two, so there is no risk of endless retries.

For the built-in icon I take the drawable from the button's context resources using the effect's icon resource id. I keep that id in a private static final constant, EFFECT_ICON_RES_ID, so the constructor and the fallback read the same value. The constructor still passes R.drawable.ic_spot_shadow's value to super, just through the constant. The fallback path checks the button and its image first, then goes through applyOptionIcon, which checks them again. That keeps the resource lookup from running against a button whose image view is gone.

Two examples show the change. Say the device's recommended resolution is 3, getIconPng3XUrl() returns null and getIconPngUrl() returns a working URL. Today displayImage is called with null and probably fails. The button shows its old image with no click listener, so the option can't be selected. With the new lines the candidate list is just the base URL, because the null 3x entry is skipped. It loads, and the button gets the drawable, the selected state and the listener.

Second example: resolution 2, the 2x URL points to a missing asset, and the base URL is unreachable because the device is offline with nothing cached. Today the 2x load fails and the button stays dead. With the new lines the 2x load fails, the base load fails, and then the built-in spot-shadow icon is applied with the selected state and the click listener. The user sees a generic icon but can still choose the option. The option's name and the sticker it applies are untouched.

There is one behavioural difference a caller could notice. With resolution 1 and a blank base icon URL, the image loader is no longer called at all. The built-in icon is shown right away instead of a doomed request being issued. Apart from that, when the first URL loads, the observable behaviour is the same as today: the same URL is chosen for the same resolution and the same options are used. The same drawable handling, selection and listener assignment happen, in the same order.

I also have to keep some things unchanged. The EffectOption construction still receives spotShadow.getIconPngUrl() as its third argument, and the sticker and option index are unaffected. Nothing about loading or saving configuration, the V3 request or the log changes. The class-level comment says the loader picks a 1x/2x/3x icon URL by device resolution. That stops being the whole truth, so I reword it to describe the ordered fallback. The long comment inside loadIcon about failed loads leaving the button unusable becomes false, so it goes. Its content moves into the helper's documentation, and the mutate() explanation stays next to the mutate() call.

The imports need android.text.TextUtils. Everything else the helpers use is already imported: ImageLoader, ImageLoaderListener, EffectBarButton, Drawable, View, List, ArrayList, SpotShadowViewModel and R. Resources.getDrawable(int) is the plain platform call. It is marked deprecated on newer API levels but still works, and mutate() then gives the button its own copy of the resource drawable, as it does for loaded images.

For tests, the candidate method is the natural target. With resolution 2, a 2x URL and a different base URL, it should return both with the 2x URL first. Resolution 3 with a null 3x URL should return only the base URL. Resolution 1 and an out-of-range value such as 4 should return only the base URL, even when 2x and 3x are set. Identical 2x and base URLs should collapse to one entry, and all-blank URLs should give an empty list. An instrumentation test with a fake ImageLoader that always reports failure should check three things. It should be asked for the 2x URL and then the base URL. It should not be asked a third time. And the button should still end up with the listener and selection state.

One thing I leave alone is a race that exists today. The button may be rebound to another option while a retry is in flight. This change adds at most one extra asynchronous step, and the existing null guards stay in place, so I don't expect it to make that situation worse.

@@ -1,7 +1,8 @@
 /*
  * Defines the spot-shadow effect, a sticker placed at one frame of the video. Options come from
  * the editor state's spot-shadow list. Each option is mapped to an EffectOption that carries a
- * Sticker and an icon loader; the loader picks a 1x/2x/3x icon URL by device resolution. On load,
+ * Sticker and an icon loader; the loader tries the 2x/3x icon URL for the device resolution, then
+ * the base icon URL, then the effect's own icon, so the option stays selectable. On load,
  * the config manager waits for those options and resolves the stored style to a sticker through
  * style aliasing and fallbacks. It then fills the overlay, bottom-bar and effect-bar repositories,
  * and on save writes frame, position, style, scale and rotation back from the overlay and bar
@@ -10,6 +11,7 @@
 package com.elritec.hudroid.highlighteditor.model.effect;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elritec.base.clients.local_storage.models.core.User;
@@ -65,6 +67,12 @@
 public class SpotShadowEffectMeta extends EffectMeta {
 
     /**
+     * The effect's own icon on the effects bar, also shown on an option button when none of the
+     * option's icon URLs can be loaded.
+     */
+    private static final int EFFECT_ICON_RES_ID = R.drawable.ic_spot_shadow;
+
+    /**
      * Shared by every option icon load: cached in memory and on disk, animated, and shown
      * unscaled.
      */
@@ -78,6 +86,90 @@
 
     public static ImageLoaderOptions getEffectOptionIconOptions() {
         return EFFECT_OPTION_ICON_OPTIONS;
+    }
+
+    /**
+     * Lists the icon URLs to try for a spot-shadow option, best match first. A recommended
+     * resolution of 2 or 3 puts the 2x or 3x URL ahead of the base URL; 1 and any other value
+     * try only the base URL. Null or empty URLs and repeats are skipped, so the list can be empty.
+     */
+    static List<String> getIconUrlCandidates(final SpotShadowViewModel spotShadow, final int resolution) {
+        final List<String> candidates = new ArrayList<>();
+        switch (resolution) {
+            case 2: addIconUrlCandidate(candidates, spotShadow.getIconPng2XUrl()); break;
+            case 3: addIconUrlCandidate(candidates, spotShadow.getIconPng3XUrl()); break;
+            case 1:
+            default:
+                break;
+        }
+        addIconUrlCandidate(candidates, spotShadow.getIconPngUrl());
+        return candidates;
+    }
+
+    private static void addIconUrlCandidate(final List<String> candidates, final String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Loads the candidate URL at the given index into the button. Loading is asynchronous; on
+     * failure the next candidate is tried, and once every candidate has failed (or there are
+     * none) the effect's own icon is shown instead, so the option always ends up with its
+     * selection state and click listener.
+     */
+    private static void displayOptionIcon(final ImageLoader imageLoader,
+                                          final EffectBarButton effectBarButton,
+                                          final List<String> candidates,
+                                          final int index,
+                                          final boolean isSelected,
+                                          final View.OnClickListener clickListener) {
+        if (index >= candidates.size()) {
+            applyFallbackOptionIcon(effectBarButton, isSelected, clickListener);
+            return;
+        }
+        imageLoader.displayImage(
+                candidates.get(index),
+                effectBarButton.getButtonImage(),
+                getEffectOptionIconOptions(),
+                new ImageLoaderListener() {
+                    @Override
+                    public void onLoadingComplete(final String s, final View view, final Drawable drawable) {
+                        applyOptionIcon(effectBarButton, drawable, isSelected, clickListener);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(final String s, final View view, final Exception e) {
+                        displayOptionIcon(imageLoader, effectBarButton, candidates, index + 1,
+                                isSelected, clickListener);
+                    }
+                });
+    }
+
+    private static void applyFallbackOptionIcon(final EffectBarButton effectBarButton,
+                                                final boolean isSelected,
+                                                final View.OnClickListener clickListener) {
+        if (effectBarButton == null || effectBarButton.getButtonImage() == null) {
+            return;
+        }
+        final Drawable drawable = effectBarButton.getContext().getResources().getDrawable(EFFECT_ICON_RES_ID);
+        applyOptionIcon(effectBarButton, drawable, isSelected, clickListener);
+    }
+
+    private static void applyOptionIcon(final EffectBarButton effectBarButton,
+                                        final Drawable drawable,
+                                        final boolean isSelected,
+                                        final View.OnClickListener clickListener) {
+        // Guards against the button's image view being gone by the time the asynchronous load
+        // finishes.
+        if (effectBarButton != null && effectBarButton.getButtonImage() != null) {
+            effectBarButton.getButtonImage().setImageDrawable(drawable);
+            // mutate() gives this button's drawable its own state, so the selection styling
+            // applied next does not leak into other views sharing the cached drawable.
+            effectBarButton.getButtonImage().getDrawable().mutate();
+            effectBarButton.setButtonSelected(isSelected);
+            effectBarButton.setOnClickListener(clickListener);
+        }
     }
 
     public static final EffectOptionLoader effectOptionLoader = new EffectOptionLoader() {
@@ -111,48 +203,14 @@
                                                         final EffectBarButton effectBarButton,
                                                         final boolean isSelected,
                                                         final View.OnClickListener clickListener) {
-                                                    // A recommended resolution of 2 or 3 selects the 2x
-                                                    // or 3x icon URL; 1 and any other value fall back to
-                                                    // the base icon URL.
+                                                    // Tries the icon URL for the device's recommended
+                                                    // resolution first, then the base icon URL, then the
+                                                    // effect's own icon, so the button always ends up
+                                                    // with its selection state and click listener.
                                                     int resolution = DeviceHelper.getRecommendedResolution(effectBarButton.getContext());
-                                                    String assetPngUrl;
-                                                    switch (resolution) {
-                                                        case 2: assetPngUrl = spotShadow.getIconPng2XUrl(); break;
-                                                        case 3: assetPngUrl = spotShadow.getIconPng3XUrl(); break;
-                                                        case 1:
-                                                        default:
-                                                            assetPngUrl = spotShadow.getIconPngUrl();
-                                                    }
-                                                    // Loading is asynchronous: the drawable, selection
-                                                    // state and click listener are applied only on
-                                                    // successful completion, so a failed load leaves the
-                                                    // button as it was, with no click listener set by
-                                                    // this loader.
-                                                    imageLoader.displayImage(
-                                                            assetPngUrl,
-                                                            effectBarButton.getButtonImage(),
-                                                            getEffectOptionIconOptions(),
-                                                            new ImageLoaderListener() {
-                                                                @Override
-                                                                public void onLoadingComplete(final String s, final View view, final Drawable drawable) {
-                                                                    // Guards against the button's image view being gone
-                                                                    // by the time the asynchronous load finishes.
-                                                                    if (effectBarButton != null && effectBarButton.getButtonImage() != null) {
-                                                                        effectBarButton.getButtonImage().setImageDrawable(drawable);
-                                                                        // mutate() gives this button's drawable its own
-                                                                        // state, so the selection styling applied next does
-                                                                        // not leak into other views sharing the cached
-                                                                        // drawable.
-                                                                        effectBarButton.getButtonImage().getDrawable().mutate();
-                                                                        effectBarButton.setButtonSelected(isSelected);
-                                                                        effectBarButton.setOnClickListener(clickListener);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onLoadingFailed(final String s, final View view, final Exception e) {
-                                                                }
-                                                            });
+                                                    displayOptionIcon(imageLoader, effectBarButton,
+                                                            getIconUrlCandidates(spotShadow, resolution),
+                                                            0, isSelected, clickListener);
                                                 }
                                             },
                                             sticker)
@@ -369,7 +427,7 @@
         super(R.id.btn_effects_bar_spot_shadow,
                 R.string.highlight_editor_effect_spot_shadow,
                 "SpotShadow",
-                R.drawable.ic_spot_shadow);
+                EFFECT_ICON_RES_ID);
 
         setEffectLog(effectLog);
         setEffectEnabledChecker(effectEnabledChecker);
